Each ordering this comparator offers is chosen by a bare integer. Callers write SortComparator(7) or SortComparator(8), and nothing at the call site says that one puts entries with an icon first and the other sorts by order. Finding out means reading the switch. The ordering that lands in the fallback branch has no number of its own at all.

I want every ordering to have a public name that callers can pass instead of the number. Existing numeric calls, DEFAULT, and every ordering, including the fallback for unlisted modes, must behave exactly as they do now.

The comparator keeps one int field, mode, and compare switches on it. The cases are labelled 0 through 9. A default branch casts both arguments to ActivityTransition and orders them by activity type, then by transition type. DEFAULT is built with the literal 0. The only meaning of any mode lives in the case body and the comment next to it. The two Kotlin callers I know of pass 7 for the icon-list sort and 8 for the widget task list. Someone reading those lines learns nothing about the ordering without opening this class.

The gap is that the numbers are the whole public surface. It is easy to mistype 7 as 8, or to pick 3 expecting an ascending ordering. The mistake only shows up at sort time as a ClassCastException or a silently wrong order, because every branch except the string-form one casts blindly. A name at the call site makes the intent readable, and it makes a wrong choice stand out in review.

I will add one public static final int per ordering, with the value that mode already uses, and switch the case labels over to those names. Compile-time int constants are legal case labels, so the switch itself does not change shape. The names follow the comments already in the branches. BY_TEXT_BOUNDS is 0, BY_FIRST_ELEMENT is 1, BY_SORT_KEY is 2, BY_PRIORITY_DESCENDING is 3, BY_ENTRY_VALUE_DESCENDING is 4, BY_Z_DESCENDING is 5, BY_PREFETCH_PRIORITY is 6, WITH_ICON_FIRST is 7, BY_ORDER is 8 and BY_STRING_FORM is 9. The activity-transition ordering gets BY_ACTIVITY_TRANSITION with the value 10. That value already reaches the default branch today, so naming it changes nothing.

I consider making BY_ACTIVITY_TRANSITION an explicit case and having default throw for unknown modes. That would be stricter, but it changes behaviour. Any code that today constructs the comparator with some other number and relies on the fallback would start failing. The task is to name what exists, not to narrow what is accepted. So the default label stays, and I put a comment above it saying that BY_ACTIVITY_TRANSITION and any mode without its own case land there. The constructor keeps taking a plain int, so SortComparator(7) and SortComparator(8) still compile and still pick the same branches.

The alternative of an enum for the mode is tempting, but it would change the constructor's parameter type, or need a second constructor plus a mapping. Either way the mode field stops being a plain int, and other code may read that field. Constants keep the field, the constructor and the call sites unchanged. They only give callers the option of a name.

DEFAULT should use its name too, so it becomes new SortComparator(BY_TEXT_BOUNDS). I will declare the constants above DEFAULT so the class reads top-down. Declaration order would not matter for compile-time constants anyway. The header comment says the mode picks the branch and that DEFAULT uses mode 0. I will extend it to say the modes have named constants, and keep it accurate that DEFAULT is mode 0 through BY_TEXT_BOUNDS.

For a concrete check, take two OrderedItem values with order 5 and order 2. Today SortComparator(8) reaches the branch labelled case 8 and returns Integer.compare(5, 2), which is 1. With the new lines, SortComparator(8) and SortComparator(SortComparator.BY_ORDER) both reach the same branch, now labelled case BY_ORDER, and both return 1. For the icon list, take two AppEntry values where only b has an icon. Mode 7 today evaluates compareValues(true, false), which is positive, so a sorts after b. Under WITH_ICON_FIRST the value is the same 7, the body is the same, and the result is the same positive number.

For edge cases, a mode of 10 or any other unlisted value, such as 42 or -1, still falls through to default exactly as before. Since the switch keys on the same integers, no existing input can reach a different branch. Callers passing numbers need no change. Callers that want the names can write SortComparator(SortComparator.BY_ORDER) from Kotlin, since these are plain Java static fields.

A test should pin the value of each constant to its current number. Those numbers are effectively public now that callers hard-code them. The test should also check, for a pair of inputs per mode, that a comparator built from the constant orders them the same way as one built from the literal. It should also show that a mode without its own case, such as 11, still uses the activity-transition ordering.

@@ -1,6 +1,7 @@
 /*
  * Offers several unrelated orderings behind one Comparator; the mode given at construction picks
- * the branch, and each branch casts both arguments to the type it expects. DEFAULT uses mode 0,
+ * the branch, and each branch casts both arguments to the type it expects. Every mode has a named
+ * constant below, and plain numbers still work. DEFAULT uses BY_TEXT_BOUNDS (mode 0),
  * which orders text nodes by their bounds. Several branches swap the arguments to get a descending
  * order. Kotlin's compareValues, used in several modes, ranks null before any non-null value.
  */
@@ -19,7 +20,30 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
-  public static final SortComparator DEFAULT = new SortComparator(0);
+  // TextNode: rightmost bounds first, then top, bottom and left.
+  public static final int BY_TEXT_BOUNDS = 0;
+  // int[]: ascending by element 0.
+  public static final int BY_FIRST_ELEMENT = 1;
+  // SortEntry: ascending by sortKey, null keys first.
+  public static final int BY_SORT_KEY = 2;
+  // RankedItem: highest priority first.
+  public static final int BY_PRIORITY_DESCENDING = 3;
+  // Map.Entry with Double values: largest value first.
+  public static final int BY_ENTRY_VALUE_DESCENDING = 4;
+  // View: highest Z first.
+  public static final int BY_Z_DESCENDING = 5;
+  // PrefetchTask: tasks with a view, then immediate, velocity and distance.
+  public static final int BY_PREFETCH_PRIORITY = 6;
+  // AppEntry: entries with an icon first.
+  public static final int WITH_ICON_FIRST = 7;
+  // OrderedItem: ascending by order.
+  public static final int BY_ORDER = 8;
+  // Any object: ascending by string form, null first.
+  public static final int BY_STRING_FORM = 9;
+  // ActivityTransition: by activity type, then transition type. Unlisted modes use this too.
+  public static final int BY_ACTIVITY_TRANSITION = 10;
+
+  public static final SortComparator DEFAULT = new SortComparator(BY_TEXT_BOUNDS);
   public final int mode;
 
   public SortComparator(int mode) {
@@ -30,7 +54,7 @@
   public final int compare(Object a, Object b) {
     int compare;
     switch (this.mode) {
-      case 0:
+      case BY_TEXT_BOUNDS:
         TextNode textNode = (TextNode) a;
         TextNode textNode2 = (TextNode) b;
         NodeBounds bounds = textNode.getBounds();
@@ -48,27 +72,27 @@
           }
         }
         return compare;
-      case 1:
+      case BY_FIRST_ELEMENT:
         int[] first = (int[]) a;
         int[] second = (int[]) b;
         // Ascending by element 0, so [3, ...] comes before [7, ...] because 3 - 7 is negative.
         return first[0] - second[0];
-      case 2:
+      case BY_SORT_KEY:
         // Ascending by sortKey, with null keys first.
         return ComparisonsKt.compareValues(((SortEntry) a).sortKey, ((SortEntry) b).sortKey);
-      case 3:
+      case BY_PRIORITY_DESCENDING:
         // Descending priority: 9 comes before 4.
         return ((RankedItem) b).getPriority() - ((RankedItem) a).getPriority();
-      case 4:
+      case BY_ENTRY_VALUE_DESCENDING:
         // The entries are swapped, so larger Double values come first.
         return ComparisonsKt.compareValues(
             (Double) ((Map.Entry) b).getValue(), (Double) ((Map.Entry) a).getValue());
-      case 5:
+      case BY_Z_DESCENDING:
         float z1 = ViewElevationCompat.getZ((View) a);
         float z2 = ViewElevationCompat.getZ((View) b);
         // Highest Z first, so the most raised view sorts to the front.
         return z1 > z2 ? -1 : z1 < z2 ? 1 : 0;
-      case 6:
+      case BY_PREFETCH_PRIORITY:
         PrefetchTask task = (PrefetchTask) a;
         PrefetchTask otherTask = (PrefetchTask) b;
         RecyclerView recyclerView = task.view;
@@ -93,18 +117,19 @@
           return 1;
         }
         return -1;
-      case 7:
+      case WITH_ICON_FIRST:
         // Swapped arguments put entries that have their bitmap icon before the rest (AppEntry
         // keeps its icon as a bitmap).
         return ComparisonsKt.compareValues(
             ((AppEntry) b).icon != null,
             ((AppEntry) a).icon != null);
-      case 8:
+      case BY_ORDER:
         // Ascending by order; Integer.compare avoids subtracting the values.
         return Integer.compare(((OrderedItem) a).order, ((OrderedItem) b).order);
-      case 9:
+      case BY_STRING_FORM:
         // Compares string forms, with null arguments sorting first.
         return ComparisonsKt.compareValues(a == null ? null : a.toString(), b != null ? b.toString() : null);
+      // BY_ACTIVITY_TRANSITION; any mode without its own case also lands here.
       default:
         ActivityTransition activityTransition = (ActivityTransition) a;
         ActivityTransition activityTransition2 = (ActivityTransition) b;
